A find context that is given no id makes one up from the current time in milliseconds. Two contexts that get their ids within the same millisecond therefore end up with the same id, although contexts are registered and looked up by it. Generated ids should never repeat within one running server. They should remain plain decimal numbers based on the time, and ids supplied by the caller must be kept as they are.

When the stored id is blank, getContextId fills it with Long.toString(System.currentTimeMillis()) and keeps it, so one context always answers with the same value. Nothing relates that value to the ids other contexts have taken. The clock is the only source, and it can easily return the same number to two request threads, or to one thread that creates two contexts in quick succession. FindService passes this id to addContext on its context manager and also puts it in the state it fills, so a repeat probably makes one user's find context replace another's, or hands out the wrong one.

Concretely, suppose two contexts with blank ids are asked for them while the clock reads 1700000000000. Today both answer "1700000000000". With the new behaviour the first still answers "1700000000000" and the second answers "1700000000001". If a third asks once the clock itself has reached 1700000000001, that number is already taken, so it gets "1700000000002". A context created with the id "abc" answers "abc" before and after, because the blank check is untouched.

The class therefore has to remember the last number it issued. I take the current time, and if it is not greater than that number, I use the number plus one. The read, the comparison and the store must happen as one step, otherwise two threads could still settle on the same value, so they go in a static synchronized method. It does very little work and runs only when an id is missing, so contention should not matter. A random UUID would also be unique, but it would change the look of the id from a decimal number to something else, and code elsewhere or a client may rely on digits. A suffix on the timestamp has the same drawback. Staying with a number near the current time is the compatible choice.

Comparing with "not greater" rather than "equal" also covers a system clock that is set back: ids keep climbing from the last one issued instead of revisiting old values. The guarantee has limits. It holds among generated ids in one loaded copy of the class, not across several servers, and it does not stop a caller from supplying an id that happens to equal a generated one. Filling in the field of a single context remains unsynchronised, as it is now; I leave that alone because the clash between separate contexts is the problem here. The comment in getContextId says a blank id becomes the current time, which will no longer always be true, so it needs rewording.

A test should create many contexts with a null or blank id and a null provider in a tight loop, collect the ids in a set and expect as many entries as contexts. The same check from several threads would pin the locking. It should also assert that repeated calls on one context return the same id, that every generated id parses as a long, and that a supplied id comes back unchanged.

@@ -14,11 +14,11 @@
   public static String CLASS_VERSION =
     "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/find/service/FindConfigurationContext.java#3 $$Change: 788278 $";
   public String getContextId() {
-    // A blank id is replaced by the current time in milliseconds. It is stored, so later calls
-    // return the same value.
+    // A blank id is replaced by a generated one that no other context has been given by this
+    // class. It is stored, so later calls return the same value.
     if(StringUtils.isBlank(mContextId))
     {
-      mContextId = Long.toString(System.currentTimeMillis());
+      mContextId = generateContextId();
     }
     return mContextId;
   }
@@ -94,6 +94,27 @@
     }
   }
 
+  /**
+   * Generates an id for a context that was not given one. The id is the current time in
+   * milliseconds, or the number after the last generated id if that time is not past it. Ids
+   * therefore stay distinct when several are generated within the same millisecond, or when the
+   * system clock is set back.
+   * @return a decimal id that this method has not returned before
+   */
+  private static synchronized String generateContextId()
+  {
+    long id = System.currentTimeMillis();
+    if(id <= sLastGeneratedId)
+    {
+      id = sLastGeneratedId + 1;
+    }
+    sLastGeneratedId = id;
+    return Long.toString(id);
+  }
+
+  /** The last id generated for any context. Only generateContextId may use it, under its lock. */
+  private static long sLastGeneratedId = 0;
+
   private FindFlexExpressionModel mExpressionModel = null;
   
   private IconRegistry mIconRegistry = null;
